When a template is expanded in the middle of a line, only its first line lands where it should. Every following line starts at column 0, however deeply the surrounding code is indented, so a multi-line template has to be re-indented by hand. Templates expanded on an otherwise blank line already follow the line's indentation.

Expansion within a line should indent the following template lines like the line it happens on, using the editor's tab settings. Also, a template line beginning with a carriage return currently gets its indentation twice on a blank line; it should get it once.

The method that expands a template has two ways of writing the template text. When the word has blanks on both sides, it measures the blanks from word.start, turns them into tabs and spaces, and puts that prefix in front of every template line. Otherwise it copies the template character by character, translating line breaks and dropping carriage returns, and nothing else. The second path has no notion of indentation at all, and that is the whole cause of the main problem.

A concrete case shows it. Take a document whose first line is four spaces followed by "x = cl", with the caret right after "cl" at offset 10, and a template named cl whose text is "call (", a line break, "`arg`", a line break and ")". The editor uses a one-character separator, and editor flag 2 is clear. The present loop produces exactly those three pieces, so "`arg`" and ")" both sit at column 0 under a line that starts at column 4. The tag occupies positions 7 to 11 of the inserted text.

What I want there is "call (" followed by two lines that each begin with four spaces. The first line must not get a prefix, because the text before the word, "    x = ", stays in the document and already supplies the position. In the wanted result the tag moves to positions 11 to 15 of the inserted text. The tag search runs on the finished buffer, and its offsets are relative to startOffset, so the selection follows without any extra arithmetic.

The two loops are nearly the same code, so pasting the prefix logic into the second one would leave two copies of a fiddly piece of state. I prefer to have one routine that appends template text with a given indentation, and one that works out that indentation. The only real difference between the paths then becomes a single question: does the first template line get the prefix or not? On a blank line it does, since the old blanks are replaced along with the word; within a line it does not.

Merging the two branches completely is tempting but wrong. They replace different spans: one covers word.start to word.end, the other only the characters between startOffset and the caret. They also place the caret differently when there is no tag. I leave both of those decisions in their branches and share only the measuring and the writing.

The indentation routine needs to know where the line starts. In the blank-line branch word.start is already taken as that position, and I keep it. For the other branch I do not want to rely on word.start meaning the same thing, because that depends on how the word object fills it in, which would have to be checked. Walking back from the caret through the text until the previous character is a line feed or a carriage return needs no such assumption, and it stops at 0 on the first line.

I start that walk at the caret offset rather than at startOffset. The word at the caret presumably contains no line break, so both lead to the same line start. The caret has the advantage that it cannot be negative, whereas startOffset is a subtraction that already rests on the assumption that the word ends at the caret. The new lookup therefore introduces no array access below index 0, even if that assumption is ever broken.

For the prefix itself I keep the existing rules. A space counts as one column and a tab as a full tab size, and flag 2 decides whether the columns are written as tabs plus remaining spaces or as spaces only. With a tab size of 4 and 6 columns that is one tab and two spaces when the flag is set, and six spaces when it is not. Copying the line's blanks verbatim would be simpler, but then the two kinds of expansion would disagree about tabs in the same editor.

Looking at the blank-line loop also turns up a small defect. It writes the prefix before it looks at the character, and a carriage return leaves the flag standing, so the prefix is written again for the next character. With an indent of four spaces, a one-character separator and the template "a\r\n\r\nb", the empty middle line comes out with eight spaces instead of four. A template that begins with a carriage return has its first line pushed out in the same way.

Skipping the carriage return before considering the prefix cures this. The same template then gives four spaces and "a", a line of four spaces, and four spaces and "b". I deliberately keep the prefix on empty template lines, because the present code writes it there, and whether trailing blanks are welcome is a separate question. The same rule holds for expansion within a line, so the two stay consistent.

Line separators can be simplified on the way. Today each loop writes delim if it is not 0 and then lineEnd, which for a separator of one or two characters is just the separator string. The shared routine can append lineSep directly and produce the same characters. The split into delim and lineEnd has to remain, as it probably still serves the lookup of the word, but the comments that explain it in terms of writing output would no longer be true and need rewording. The local tab size moves into the measuring routine, the only place that needs it.

The fallback caret position on a blank line is computed from the tab and space counts. Those counts disappear, but their sum is the length of the prefix string, since each tab and each space is one character in the text. Using that length keeps the caret just after the indentation, where it goes today.

One boundary deserves to be stated. If a template ends with a line break and text follows the caret, that remaining text moves to a new line without any indentation, because the prefix is written only when another template character follows. That is how both loops treat a final line break now, and I leave it alone: the remainder of the document line is not part of the template. Single-line templates, and multi-line ones used on an unindented line, also come out as before. The method keeps its signature, so the key listener, which reaches it through handleKeyEvent, needs no change.

A test should pin down the "x = cl" case with both the inserted text and the tag position, once with spaces and once with flag 2 set and a tab-indented line. It should also cover expansion on the first line of a document, where the walk back ends at 0, and on a later line after a two-character separator. Finally, the template with carriage returns belongs there for the blank-line path, together with one without a tag, to hold the caret position after the indentation.

@@ -135,6 +135,8 @@
      *     or the template's flags allow expansion at this position
      *  then -- insert the template
      *     else -- return false
+     * Template lines after the first are indented like the line the word stands on. The
+     * first line is indented only if there are blanks on both sides of the word.
      */
     public static boolean expandTemplate (IdeEditorEx ideEditor, boolean forceExpansion) {
 
@@ -151,13 +153,11 @@
         CodeEditorBase view = codeEditor.getCurrentView ();
         char text [] = codeEditor.getText ();
         int offset = view.getCaretOffset ();
-        int tabSize = codeEditor.getTabSize ();
         char delim = 0;
         String lineSep = codeEditor.getLineSeparator ();
-        // A one-char separator leaves delim at 0, which later means no first char is written
-        // before lineEnd.
+        // delim stays at 0 when the separator has only one char
         char lineEnd;
-        // a two-char separator is written as delim followed by lineEnd
+        // a two-char separator is split into delim and lineEnd
         if (lineSep.length () > 1) {
             lineEnd = lineSep.charAt (1);
             delim = lineSep.charAt (0);
@@ -202,56 +202,9 @@
 
         if (word.blankAfter && word.blankBefore) {
 
-            int leadBlanks = 0;
-            int offset0 = word.start;
-            char c;
-            // Scans from word.start, so the word's start offset is taken as the start of its
-            // line's indentation.
-            while ( (c = text [offset0])  == 0x20 || c == 0x9) {
-                if (c == 0x20) leadBlanks++;
-                else leadBlanks = leadBlanks + tabSize;
-                offset0++;
-            }
-            int tabPrefix = 0;
-            int blankPrefix = 0;
-            boolean useBlanks =
-                (codeEditor.getFlags () & 2) != 0;
-            if (useBlanks) {
-                // With tabSize 4 and 6 columns, the indent is 1 tab and 2 spaces.
-                tabPrefix = leadBlanks / tabSize;
-                blankPrefix = leadBlanks % tabSize;
-            } else {
-                blankPrefix = leadBlanks;
-            }
-            // true so the first template line also gets the indent.
-            boolean indentInserted = true;
-            for (int cnt = 0; cnt < (tmpl.text.length ()); cnt++) {
-                if (indentInserted ) {
-                    for (int tabCnt = 0; tabCnt < tabPrefix; tabCnt++) {
-                        resultBuffer.append ('\t');
-                    }
-                    for (int blankCnt = 0; blankCnt < blankPrefix; blankCnt++) {
-                        resultBuffer.append (' ');
-                    }
-                }
-                    
-                switch (tmpl.text.charAt (cnt)) {
-                    // Carriage returns in the template are dropped; line breaks come only from the
-                    // editor's own separator.
-                    case '\r':
-                        break;
-                    case '\n':
-                        if (delim != 0) resultBuffer.append (delim);
-                        resultBuffer.append (lineEnd);
-                        break;
-                    default:
-                        resultBuffer.append (tmpl.text.charAt (cnt));
-                }
-
-                // '\r' leaves the flag unchanged, so "\r\n" still indents the next line.
-                if (tmpl.text.charAt (cnt) != '\r')
-                    indentInserted = (tmpl.text.charAt (cnt)  == '\n');
-            }
+            // The word's start offset is taken as the start of its line's indentation.
+            String indent = getIndent (codeEditor, text, word.start);
+            appendTemplate (resultBuffer, tmpl.text, indent, true, lineSep);
             
             // The whole span from word.start to word.end is replaced, indentation included, which
             // is why the indent is rebuilt into the result.
@@ -263,25 +216,19 @@
             if (found) view.setSelectionBlock (word.start + tagRange [0],
                                                 word.start + tagRange [1] + 1,
                                                 0);
-            else view.setSelectionBlock (word.start + tabPrefix + blankPrefix,
-                                            word.start + tabPrefix + blankPrefix,
+            else view.setSelectionBlock (word.start + indent.length (),
+                                            word.start + indent.length (),
                                             0);
             return true;
         }
 
-        // otherwise replace the word before the cursor by the template
-        for (int cnt = 0; cnt < (tmpl.text.length ()); cnt++) {
-            switch (tmpl.text.charAt (cnt)) {
-                case '\r':
-                    break;
-                case '\n':
-                    if (delim != 0) resultBuffer.append (delim);
-                    resultBuffer.append (lineEnd);
-                    break;
-                default:
-                    resultBuffer.append (tmpl.text.charAt (cnt));
-            }
-        }
+        // otherwise replace the word before the cursor by the template. The text in front of
+        // the word stays, so the first template line gets no indent.
+        int lineStart = offset;
+        while (lineStart > 0 && text [lineStart - 1] != '\n' && text [lineStart - 1] != '\r')
+            lineStart--;
+        appendTemplate (resultBuffer, tmpl.text, getIndent (codeEditor, text, lineStart),
+                        false, lineSep);
 
         // Assumes the word ends at the caret, so the replaced span is the word.length() chars just
         // before the caret.
@@ -294,6 +241,47 @@
                                             startOffset + tagRange [1] + 1, 0);
         else view.setSelectionBlock (startOffset, startOffset, 0);
         return true;
+    }
+
+    /**
+     * returns the indentation of the line starting at lineStart, written with tabs and
+     * spaces when the editor flag 2 is set, else with spaces only.
+     */
+    private static String getIndent (EditorText codeEditor, char[] text, int lineStart) {
+        int tabSize = codeEditor.getTabSize ();
+        int columns = 0;
+        for (int cnt = lineStart; cnt < text.length; cnt++) {
+            if (text [cnt] == 0x20) columns++;
+            else if (text [cnt] == 0x9) columns = columns + tabSize;
+            else break;
+        }
+        StringBuffer indent = new StringBuffer ();
+        if ((codeEditor.getFlags () & 2) != 0) {
+            // With tabSize 4 and 6 columns, the indent is 1 tab and 2 spaces.
+            for (int tabCnt = columns / tabSize; tabCnt > 0; tabCnt--) indent.append ('\t');
+            columns = columns % tabSize;
+        }
+        for (; columns > 0; columns--) indent.append (' ');
+        return indent.toString ();
+    }
+
+    /**
+     * appends the template text to buffer, with indent in front of every line. The first
+     * line gets it only if indentFirstLine is true.
+     */
+    private static void appendTemplate (StringBuffer buffer, String template, String indent,
+                                        boolean indentFirstLine, String lineSep) {
+        boolean atLineStart = indentFirstLine;
+        for (int cnt = 0; cnt < template.length (); cnt++) {
+            char ch = template.charAt (cnt);
+            // Carriage returns in the template are dropped; line breaks come only from the
+            // editor's own separator.
+            if (ch == '\r') continue;
+            if (atLineStart) buffer.append (indent);
+            atLineStart = (ch == '\n');
+            if (atLineStart) buffer.append (lineSep);
+            else buffer.append (ch);
+        }
     }
 
     /**
